The wave-file test reads a single file in which the boss wave comes second. It checks the styles of the first two waves and the time of the boss wave. It never looks at the plain wave after the boss, and it never loads a file that opens with the boss wave. That leaves the "time before the first boss wave" rule half covered. A loader that let later waves leak into the total, or that kept a total from an earlier load, could slip through. The test should pin down the waves on both sides of the boss and the boss-first case.

Today the test boots a headless game into stage 0 and pulls the live WaveSystems out of the scene's level share. It writes one temp file with three waves: a 10 s wave, a boss wave with style -1 and 8 s, then a 6 s wave. It clears the system's private waves and waveDatas lists and calls the private loadWaveFromFile by reflection. The checks then cover three wave entries, the style of the first and second wave, the time of the second, a total of 10 for getTotalTimeWave, 7 enemies, and a few fields of one enemy in the first group.

Two gaps stand out. The third wave is parsed but never checked, and neither is the first wave's time. The total is only observed in one arrangement, where the boss sits in the middle. The rule is meant to cover any arrangement, and the header comment states it as "the total time before the first boss wave". With a file whose first wave is the boss, the expected total is 0, and nothing asserts that today.

I want a second scenario in the same test rather than a second test method. Booting the headless game again in the same JVM relies on static state in G and on the game being disposed in between. The existing test already disposes by hand because there is no @After. Reusing the live system keeps the cost at one boot.

Reusing it means the temp-file writing, list clearing and reflective call have to run twice. So I move them into a private static helper, loadWaves, that takes the system and the file content. Inside, it fetches the two lists through HeadlessGame.field, clears them, and invokes the loader with the group list before the wave list, as now. The loader fills the lists it is handed. The waves and groups variables the test fetches after the first load are therefore the same objects the second load refills. The comments that explain the clearing and the argument order move into the helper with the code they describe. The unchecked casts there need their own @SuppressWarnings.

For the first file I add three assertions. The first wave's time is 10, the third wave's style is 0, and the third wave's time is 6. The third wave is written exactly like the first, a time line followed by "Wave", and the first already reports style 0. The existing total of 10 then reads clearly: the 6 s wave after the boss is parsed with its time, yet it does not count.

The second file is "-1 8\nBoss\n-2 1 1 1 4 8 50\n6\nWave\n1 2 0 1.5 2 8 -1\n". It is the boss block and the last wave of the first file, reused verbatim so that no new line format is involved. Under the new assertions it should give two waves: style -1 first, then style 0 with time 6. getTotalTimeWave should report 0, because no wave precedes the boss.

This also shows something about the total itself. If the loader added to a running total without resetting it, the second load would report 10 instead of 0. The first load's total of 10 already shows the stage's own waves were not counted, so I expect 0. I leave the enemy count out of the second scenario on purpose. How the boss group contributes to getTotlalEnemy is not pinned down by anything the test states, and guessing a number would make the test assert an assumption.

The header comment gains a sentence about the second, boss-first file so that it still describes what the test does. Every existing assertion stays as it is, with the same values. The dispose call stays last.

@@ -2,7 +2,8 @@
  * Checks how WaveSystems.loadWaveFromFile turns a wave text file into waves and enemy groups, and
  * what the system then reports. It reports the total time before the first boss wave and the enemy
  * count. A game is booted into stage 0 to get a live WaveSystems, whose private lists are emptied
- * before the private loader is called by reflection on a temp file.
+ * before the private loader is called by reflection on a temp file. A second file that opens with
+ * the boss wave is then loaded into the same system, so that no time comes before the first boss wave.
  */
 package com.altero.group.angrydragon.system;
 
@@ -36,24 +37,19 @@
 		assertTrue(game.runUntil(JGUIGameScene.class, 10));
 		WaveSystems system = ((LevelShare) HeadlessGame.field(HeadlessGame.scene(JGUIGameScene.class), "levelShare")).getWaveSystem();
 
-		File file = File.createTempFile("lvl", "");
-		file.deleteOnExit();
 		// a 10 s wave of two groups, a boss wave (style -1, 8 s), then a 6 s wave
-		Files.writeString(file.toPath(), "10\nWave\n1 3 0 1.5 2 8 50 24 1 5 1 3 9 -1\n-1 8\nBoss\n-2 1 1 1 4 8 50\n6\nWave\n1 2 0 1.5 2 8 -1\n");
+		loadWaves(system, "10\nWave\n1 3 0 1.5 2 8 50 24 1 5 1 3 9 -1\n-1 8\nBoss\n-2 1 1 1 4 8 50\n6\nWave\n1 2 0 1.5 2 8 -1\n");
 		ArrayList<WaveSystems.WaveData> waves = (ArrayList<WaveSystems.WaveData>) HeadlessGame.field(system, "waves");
 		ArrayList<WaveSystems.WaveDatas> groups = (ArrayList<WaveSystems.WaveDatas>) HeadlessGame.field(system, "waveDatas");
-		// The stage's own waves are cleared so that only the temp file's content is counted.
-		waves.clear();
-		groups.clear();
-		Method load = WaveSystems.class.getDeclaredMethod("loadWaveFromFile", FileHandle.class, ArrayList.class, ArrayList.class);
-		load.setAccessible(true);
-		// The loader takes the group list before the wave list.
-		load.invoke(system, new FileHandle(file), groups, waves);
 
 		assertEquals(3, waves.size());
 		assertEquals(0, waves.get(0).getStyle());
+		assertEquals(10f, waves.get(0).getTime(), 0);
 		assertEquals(-1, waves.get(1).getStyle());
 		assertEquals(8f, waves.get(1).getTime(), 0);
+		// The wave after the boss is read with its time even though that time is not counted.
+		assertEquals(0, waves.get(2).getStyle());
+		assertEquals(6f, waves.get(2).getTime(), 0);
 		// Only the first wave's 10 s count, because the next wave is the boss wave.
 		assertEquals(10f, system.getTotalTimeWave(), 0);
 		assertEquals(7, system.getTotlalEnemy());
@@ -63,7 +59,30 @@
 		assertEquals("levels count from 1 in the file", 2, item.getLevel());
 		assertEquals(9, item.getIDItem());
 		assertEquals(-1, item.getY());
+		// A file that opens with the boss wave leaves no time before the first boss wave.
+		loadWaves(system, "-1 8\nBoss\n-2 1 1 1 4 8 50\n6\nWave\n1 2 0 1.5 2 8 -1\n");
+		assertEquals(2, waves.size());
+		assertEquals(-1, waves.get(0).getStyle());
+		assertEquals(0, waves.get(1).getStyle());
+		assertEquals(6f, waves.get(1).getTime(), 0);
+		assertEquals(0f, system.getTotalTimeWave(), 0);
 		// The game is disposed here since this test has no @After.
 		game.game.dispose();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void loadWaves(WaveSystems system, String content) throws Exception {
+		File file = File.createTempFile("lvl", "");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		ArrayList<WaveSystems.WaveData> waves = (ArrayList<WaveSystems.WaveData>) HeadlessGame.field(system, "waves");
+		ArrayList<WaveSystems.WaveDatas> groups = (ArrayList<WaveSystems.WaveDatas>) HeadlessGame.field(system, "waveDatas");
+		// The current waves are cleared so that only the temp file's content is counted.
+		waves.clear();
+		groups.clear();
+		Method load = WaveSystems.class.getDeclaredMethod("loadWaveFromFile", FileHandle.class, ArrayList.class, ArrayList.class);
+		load.setAccessible(true);
+		// The loader takes the group list before the wave list.
+		load.invoke(system, new FileHandle(file), groups, waves);
+	}
 }
